While a guess detail is on screen, the page quietly reloads it on a timer. If one of those automatic reloads fails, the whole page is replaced by the error state, even though good content was showing and the user did nothing. A slow answer can also arrive after a newer one and put older data, or an error, back on the page.

A failed automatic reload should leave the page as it was, with no message, and late answers should never override newer ones. Loads the user triggers must still report failure as they do now.

The detail query has two very different kinds of caller. The Handler runs it each time its message comes round, and the other callers run it because the page was opened, entered again, retried or settled. Today queryQuizeDetail takes no argument, so by the time an answer comes back nobody knows which kind it belonged to. onDetailFailure then calls loading_view.showError() unconditionally, and handleDetailResponse does the same for a bad result code or an unreadable body.

That is right for a first load, where there is nothing else to show. It is wrong for the timer. Suppose the first request succeeds and the page shows a price. Ten seconds later the automatic request hits a short network drop. Under the present lines onDetailFailure runs, showError() is called and the user loses a page that was perfectly readable. If the next automatic request succeeds, the content returns, so on a weak connection the page flips between the two states without anyone touching it. With a bad result code, showServerMessage is called on top of that, on every round.

The second weakness is ordering. Every answer is applied as it arrives, with nothing to tell an older request from a newer one. Take an automatic request that leaves just before the user settles, followed by the reload in onSettled. If the reload answers first and the automatic one second, handleDetailResponse overwrites mStockGuessListInfo with the state from before the settlement and calls populateViews again. The page then shows an unsettled guess until a later reload puts it right.

The order can also go wrong with failures. A slow first load may still be waiting for its timeout when the first automatic request succeeds and hides the loader. When the timeout finally fires, the present onDetailFailure covers that newer content with the error state. Simply ignoring automatic failures would not help here, because the late failure belongs to the ordinary load. Both parts are needed for the page to be stable.

So I make each request carry two facts: whether it is automatic, and a number that grows with every request. The lambdas passed to requestData capture both, which keeps them tied to that one request. A shared field saying that the current load is automatic would be less code, but two requests can be in flight at once and the second would relabel the first.

I also considered a simpler rule: if mStockGuessListInfo is not null, never show the error state. It needs no parameter, but it changes too much. After a settlement whose reload fails, the user would keep looking at the unsettled guess with no hint that it is out of date. Today that case gives the error state, and it should go on doing so. The origin of the request is what matters, not whether some data exists, so I make the argument explicit at every call and each caller has to say which kind it is.

For ordering I keep the number of the request whose outcome the page currently shows, whether that is content or the error state. An answer with a lower number is dropped. In the settlement example, say the automatic request is number 5 and the reload is number 6. Once 6 is shown, 5 arrives, 5 < 6 holds, and handleDetailResponse returns before parsing. In the slow first load example, request 1 times out after request 2 has been shown, 1 < 2 holds, and the error state is not raised.

A failed automatic request must not advance that number. If request 1 is still pending and automatic request 2 fails, the page has learned nothing, and request 1 must still be allowed to deliver its content or its error. That is why showDetailError returns before touching mDetailShownNo when the request is automatic. It also means that an automatic failure during a retry leaves the loader up until the retry itself answers, instead of ending it early with an error.

Comparing against the latest shown number, and not against the latest issued one, is deliberate. If only the newest issued request counted, a server slower than the refresh interval would have each answer discarded because another request had already gone out, and the page might never load. With the shown number, answers that arrive in order are all applied, however slow they are.

Keeping the old page on failure is only honest if the old page is intact. The present code assigns mStockGuessListInfo and fills the views inside the same try as the parsing. I separate them: the body is read into a local first, and the field is replaced only when that has worked. A body that cannot be read therefore leaves both the field and the views alone. If the conversion yields null, I throw inside the try so that it takes the same logged route as any other unreadable detail, which is where a null ends up today through the exception in populateViews.

Rendering is the one exception to the quiet rule. If populateViews throws halfway, some views already hold new values and others still hold old ones. Leaving that mixture up would be worse than an error, so showDetail raises the error state whichever kind of request it was. Both catch blocks write the same log text as today, including for automatic requests, so a malformed answer can still be investigated even though the user is not interrupted.

There is a cost. If the connection stays down, the price on the page grows old without any sign of it. I accept that, because the timer keeps trying and any load the user triggers still reports the failure. One point still has to be checked: showServerMessage probably only displays text, but if it also reacts to particular result codes, an automatic reload no longer reaches that reaction and it would wait for the next ordinary load.

The two counters are plain ints with no locking. The Handler is bound to the main looper, and the answers are probably delivered on the main thread too, since the present handlers write to views directly. Elsewhere the program opens this page with new GuessDetailFrag() and the generated binding calls only its click methods, so the new parameter on a private method reaches neither.

A test should pin down the combinations with a controllable requestData. A shown detail followed by a failed automatic request, a bad result code or an unreadable body keeps the content and shows no message. A failed ordinary request still shows the error state. An answer from request 5 after request 6 has been shown changes nothing, for success and failure alike. Finally, an automatic failure while request 1 is pending must still let request 1 decide the page.

@@ -120,6 +120,16 @@
      * Delay in milliseconds between automatic detail reloads: 10 * 1000 = 10000, so ten seconds.
      */
     private int refreshTime = 10 * 1000;
+    /**
+     * Number of the most recently issued detail request. Every request takes the next number, so a
+     * higher number always means a later request.
+     */
+    private int mDetailRequestNo = 0;
+    /**
+     * Number of the detail request whose outcome the page shows, be it content or the error state.
+     * Answers to earlier requests are dropped.
+     */
+    private int mDetailShownNo = 0;
     // Reloads the detail periodically while the page is alive
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,7 +142,8 @@
             if (msg.what == 11) {
                 Message message = new Message();
                 message.what = 11;
-                queryQuizeDetail();
+                // Nobody asked for this reload, so its failure must not disturb the page.
+                queryQuizeDetail(true);
                 sendMessageDelayed(message, refreshTime);
             }
         }
@@ -152,7 +163,7 @@
         super.onInitLoaded();
         // The first load fetches both the detail and the record list; onEnterPage skips its own
         // fetch on the first entry because of this.
-        queryQuizeDetail();
+        queryQuizeDetail(false);
         queryRecordList();
     }
 
@@ -167,7 +178,7 @@
         // The flag is still false on the first entry, so that entry relies on onInitLoaded for
         // data. Each later entry reloads both requests.
         if (isVisibleFlag) {
-            queryQuizeDetail();
+            queryQuizeDetail(false);
             queryRecordList();
         }
         isVisibleFlag = true;
@@ -252,7 +263,7 @@
         // Used by the retry button. It shows the loading state again before re-issuing both
         // queries, and only the detail response later hides it or switches it to the error state.
         loading_view.showLoading();
-        queryQuizeDetail();
+        queryQuizeDetail(false);
         queryRecordList();
     }
 
@@ -268,9 +279,13 @@
 
     /**
      * Serializes token and quizeId as one JSON string under requestParamsKey. queryRecordList
-     * builds the same payload and differs only in its path and handlers.
-     */
-    private void queryQuizeDetail() {
+     * builds the same payload, but its requests are not numbered.
+     *
+     * @param automatic true for the periodic reload, whose failure leaves the page as it is; false
+     *                  for every other load, whose failure shows the error state
+     */
+    private void queryQuizeDetail(boolean automatic) {
+        final int requestNo = ++mDetailRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
         params.put("quizeId", mQuizeId);
@@ -279,45 +294,87 @@
         requestDatas.put(AppUtils2.requestParamsKey, gson.toJson(params));
         requestDatas.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_SECUMAIN_SELFSTOCK_GROUP_STOCK_SEARCH_FRAG.requestActionCode);
 
-        requestData("/stockQuize/queryQuizeDetailById.do", requestDatas, new HashMap<>(), this::onDetailResponse, this::onDetailFailure);
-    }
-
-    private void onDetailFailure(VolleyError requestError) {
-        // Any transport failure of the detail request puts the whole page into the error state,
-        // from which the retry button calls reloadAll.
+        requestData("/stockQuize/queryQuizeDetailById.do", requestDatas, new HashMap<>(),
+                (ConfirmRequest confirmRequest) -> handleDetailResponse(confirmRequest, requestNo, automatic),
+                (VolleyError requestError) -> onDetailFailure(requestNo, automatic));
+    }
+
+    /**
+     * True when the page already shows the outcome of a later detail request.
+     */
+    private boolean isDetailOutdated(int requestNo) {
+        return requestNo < mDetailShownNo;
+    }
+
+    private void onDetailFailure(int requestNo, boolean automatic) {
+        if (isDetailOutdated(requestNo)) {
+            return;
+        }
+        showDetailError(requestNo, automatic);
+    }
+
+    /**
+     * Puts the whole page into the error state, from which the retry button calls reloadAll. An
+     * automatic reload changes nothing here and does not count as shown, so an earlier request that
+     * is still pending can deliver its own outcome.
+     */
+    private void showDetailError(int requestNo, boolean automatic) {
+        if (automatic) {
+            return;
+        }
+        mDetailShownNo = requestNo;
         loading_view.showError();
     }
 
-    private void onDetailResponse(ConfirmRequest confirmRequest) {
-        handleDetailResponse(confirmRequest);
-    }
-
-    private void handleDetailResponse(ConfirmRequest confirmRequest) {
+    /**
+     * Replaces the shown detail with a completely parsed one.
+     */
+    private void showDetail(ConfirmRequest confirmRequest, StockGuessListInfo guessInfo, int requestNo) {
+        mDetailShownNo = requestNo;
+        mStockGuessListInfo = guessInfo;
+        try {
+            populateViews();
+            loading_view.hideLoadingWithAnimation();
+        } catch (Exception ex) {
+            // The views may hold a mix of old and new values now, so the error state is shown even
+            // for an automatic reload.
+            loading_view.showError();
+            logDetailError(confirmRequest, ex);
+        }
+    }
+
+    private void logDetailError(ConfirmRequest confirmRequest, Exception ex) {
+        // The log entry carries the action code and the raw body so a response that fails to
+        // parse can be inspected.
+        AppLog.logError(hostResources.getString(R.string.log_parse_error) + "\n接口:" + confirmRequest.getActionCode() + ";Response:" + confirmRequest.getResponseBody(), ex, true);
+    }
+
+    private void handleDetailResponse(ConfirmRequest confirmRequest, int requestNo, boolean automatic) {
+        if (isDetailOutdated(requestNo)) {
+            return;
+        }
         try {
             JsonObject rootObject = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResultOk(rootObject)) {
                 // If the detail key is absent, get returns null and the chained call throws. That
-                // lands in the catch below and shows the error state, the same as a failed result.
+                // lands in the catch below and is treated the same as a failed result.
                 JsonObject mQuizeObject = rootObject.get(AppUtils2.detailKey).getAsJsonObject();
-                if (mQuizeObject != null) {
-                    // Round-trips the JsonObject through a string to bind it to
-                    // StockGuessListInfo. The views are filled and the loader is hidden only after
-                    // this succeeds.
-                    mStockGuessListInfo = JsonUtils.fromJson(gson.toJson(mQuizeObject), StockGuessListInfo.class);
-                    populateViews();
-                    loading_view.hideLoadingWithAnimation();
-                } else {
-                    loading_view.showError();
+                // Round-trips the JsonObject through a string to bind it to StockGuessListInfo. The
+                // shown detail is replaced only after this succeeds.
+                StockGuessListInfo guessInfo = JsonUtils.fromJson(gson.toJson(mQuizeObject), StockGuessListInfo.class);
+                if (guessInfo == null) {
+                    throw new IllegalStateException("guess detail is empty");
                 }
+                showDetail(confirmRequest, guessInfo, requestNo);
             } else {
-                loading_view.showError();
-                AppUtils2.showServerMessage(rootObject, "网络错误，请稍后重试！", "", 0);
+                showDetailError(requestNo, automatic);
+                if (!automatic) {
+                    AppUtils2.showServerMessage(rootObject, "网络错误，请稍后重试！", "", 0);
+                }
             }
         } catch (Exception ex) {
-            loading_view.showError();
-            // The log entry carries the action code and the raw body so a response that fails to
-            // parse can be inspected.
-            AppLog.logError(hostResources.getString(R.string.log_parse_error) + "\n接口:" + confirmRequest.getActionCode() + ";Response:" + confirmRequest.getResponseBody(), ex, true);
+            showDetailError(requestNo, automatic);
+            logDetailError(confirmRequest, ex);
         }
     }
 
@@ -492,8 +549,9 @@
     @Override
     public void onSettled(StockGuessListInfo stockGuessListInfo, int position) {
         // After a settle completes, both the detail and the record list are reloaded so the stamp,
-        // points and notes reflect the new state.
-        queryQuizeDetail();
+        // points and notes reflect the new state. A failed detail reload shows the error state
+        // here, because the content on the page is known to be out of date.
+        queryQuizeDetail(false);
         queryRecordList();
     }
 
